The limit on how many QR code markers the overlay draws is hard to read: a hand-kept counter is compared with 4 to allow three markers, and reaching it leaves the whole method. Make the limit of three explicit and the selection easy to follow, with the same markers drawn as today.

The marker loop mixes two jobs: choosing which results deserve a marker, and building one. The choosing part needs a mutable index, a return@forEach for results whose qrCodeResultPoints is empty, and a plain return once index equals 4. The real rule, at most three markers, appears only in the comment; the code says 4, which invites an off-by-one when somebody adjusts it. The plain return also leaves showQRCodeLocation itself rather than just the loop, so any step later placed after the loop would be silently skipped whenever there are too many results.

I want the selection stated up front: keep results that have points, take the first three, then draw each one. The number becomes a named private constant with the value 3, so the code and the rule agree. Swapping the plain return for a labelled one would fix the early exit, but the counter and the misleading 4 would remain. Filtering has to come before taking, because empty results must not use up a slot; the other order would lose markers.

I use a sequence rather than filtering the array eagerly. The present loop stops at the fourth result with points and never inspects those after it, and a sequence keeps that one-at-a-time behaviour without building intermediate lists. It stops slightly sooner, as soon as the third marker is placed, which makes no difference to what is drawn.

Take five results A, B, C, D and E, where only B has no points. Today A, C and D bring index to 1, 2 and 3 and get markers, B is skipped uncounted, and E raises index to 4 and ends the method. With the new selection B is filtered out and A, C and D are taken, so the same three appear in the same order. An empty array yields no markers either way. The method's parameters stay as they are, so callers that pass an array with offsets and a scale are unaffected. A test should pin down the five-result case, including the order, and a case with exactly three usable results.

@@ -28,6 +28,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    private companion object {
+        const val MAX_MARKERS = 3
+    }
 
     private val tag: String = ScanLocationContainerLayout::class.java.simpleName
     private lateinit var locationLayout: View
@@ -85,17 +89,12 @@
             onClickCancelListener.onClickCancel()
         }
 
-        // Results with no points are skipped without being counted. When the fourth counted result
-        // is reached the whole method returns, so at most three markers are drawn.
-        var index = 0
-        qrCodeResults.forEach { result ->
-            if (result.qrCodeResultPoints.isEmpty()) {
-                return@forEach
-            }
-            index++
-            if (index == 4) {
-                return
-            }
+        // Results with no points are dropped before the limit applies, so they do not use up one
+        // of the MAX_MARKERS places.
+        val markedResults = qrCodeResults.asSequence()
+            .filter { it.qrCodeResultPoints.isNotEmpty() }
+            .take(MAX_MARKERS)
+        markedResults.forEach { result ->
             val viewSize = resources.getDimensionPixelSize(R.dimen.meeting_dp_40)
             val drawableSize = viewSize / 2
 
